Refreshing all messages of one inbox type currently means clearing the type and then adding the new batch. Anyone reading in between finds an empty inbox. Callers should be able to exchange a type's messages in one step, with a single change notification and no empty state in between.

The manager supports a full refill only as two calls: clearInboxMessages with false, then an add that sends the one notification, which is just what the comment on clearInboxMessages describes. Observers hear about it once, but the state itself passes through empty. getInboxMessages hands out the internal list, and a cleared type yields an empty list, so a reader that asks between the two calls gets a valid-looking answer that is wrong. The mobile key permission manager refills type 0 in exactly this way, so the gap matters in practice if anything reads from another thread, which the concurrent list type suggests is probably expected.

I add replaceInboxMessages, which builds a new CopyOnWriteArrayList from the given messages, puts it into the map for the type and then notifies observers. Doing the clear and addAll inside one method would be shorter for callers but would leave the same empty moment, because those are still two separate changes to the list being read. Building the new list first means a lookup finds either the old list or the complete new one.

Suppose type 0 holds A and B and the new batch is C. With the two calls, getInboxMessages(0) gives A and B, then an empty list, then C. With the replacement it gives A and B, then C. An empty batch leaves an empty list and still notifies, so a type that had no list before goes from null to empty.

The swap has one consequence: a list fetched earlier no longer follows the type after a replacement and keeps A and B, whereas clearing and adding changes that same list. I state this in the comment in getInboxMessages and point to the new method from clearInboxMessages, whose signature stays as it is for existing callers. A test should pin down the single notification, the new contents seen by the observer, the untouched earlier list, and that later changes to the caller's own list do not leak in.

@@ -102,8 +102,9 @@
 
     @Nullable
     public List<InboxMessage> getInboxMessages(@InboxMessageType final int messageType) {
-        // Returns the internal list itself, or null if nothing was ever added for the type; a
-        // cleared type yields an empty list, not null.
+        // Returns the internal list itself, or null if no messages were ever set for the type; a
+        // cleared type yields an empty list, not null. replaceInboxMessages swaps in a new list,
+        // so a list obtained before that call keeps the old messages.
         return inboxMessages.get(messageType);
     }
 
@@ -141,8 +142,18 @@
     }
 
     /**
+     * Exchanges all messages of the type for a copy of the given ones and sends a single
+     * notification. The new list is complete before it is stored, so readers never see the type
+     * empty in between.
+     */
+    public void replaceInboxMessages(@InboxMessageType final int messageType, @NonNull final List<InboxMessage> messages) {
+        inboxMessages.put(messageType, new CopyOnWriteArrayList<InboxMessage>(messages));
+        notifyObservers();
+    }
+
+    /**
      * Passing false lets a caller clear a type and refill it, with the refill's add sending the
-     * one notification.
+     * one notification. The type is empty until the refill; replaceInboxMessages avoids that.
      */
     public void clearInboxMessages(@InboxMessageType final int messageType, boolean notifyInboxManagerIsChanged) {
         List<InboxMessage> inboxMessages = this.inboxMessages.get(messageType);
